The creative tab test checks only the size of each tab and a few entries at its ends. A tab could list one block twice, put a block in both tabs, or leave a block out entirely, and the test would still pass as long as the counts and endpoints hold. The file's header promises that the blocks are spread across the two tabs, but nothing checks that. Every registered block should appear exactly once, in one tab only, and the failure should name the offending ids. The two icon items also need a check that they are not block items.

Today the tab test reads each tab's display stacks through contents, which gives one id per stack in display order. It then checks that the first list has 87 entries, that it starts with wreath_1 and wreath_2 and that its last entry is championtape_10. It checks that the second list has 48 entries, starting with horseballbig_1 and ending with wallshoeone_5. The comment beside these checks says 87 + 48 = 135. That matches the block count, but matching counts does not make the tabs a partition of the blocks. Nothing ties the stacks in the middle of either tab to the block registry.

A concrete case shows the gap. Suppose the entry at index 40 of the first tab lists a block that already appears earlier in that tab, in place of the block it should list. The first tab still has 87 stacks. Its first two and last entries do not change, so every present assertion passes while one block is in no tab at all. The same holds if that slot lists a block that also sits in the second tab. The registry test would not notice either, because it never looks at tabs.

I can't simply assert that the two tab lists joined together equal the block registry order. The existing assertions rule that out. championtape_10 is the last block in the registry and the last entry of the first tab, while the second tab ends with wallshoeone_5. The tabs therefore follow an order of their own. The ordering checks already in place stay as they are, and the new check has to be about membership, not order.

I plan a separate test, placesEveryBlockInExactlyOneTab, so that a membership failure reads differently from an ordering failure in the existing test. It asks three things. Neither tab repeats an id. No id is in both tabs. Every id from ids(BuiltInRegistries.BLOCK) is in one of the two tabs. Together with the existing sizes of 87 and 48 and the 135 blocks, these leave no room for a stray entry. 135 distinct block ids spread over 135 stacks with no repeats and no overlap means every stack is a block and every block has exactly one stack. So I don't need a separate namespace filter on the tab contents, and no icon can be hiding in a tab.

For the repeat check I add a small helper, assertDistinct. It walks the list with a HashSet and collects every id whose add returns false. It asserts that this collection is empty and puts the tab name and the repeated ids in the message. A bare size comparison between the list and a set would only say that something is wrong, not which id. The overlap check copies the first list into a HashSet and keeps only what also occurs in the second. The missing check starts from a LinkedHashSet of the block ids and removes both tab lists, so the ids it reports keep registry order and are easy to look up. All three messages are lambdas, so they are built only when an assertion fails. The sets they capture are never reassigned, which keeps them effectively final.

In the registry test, the block loop already shows that each block's asItem is the item under the same id. The two icons at indexes 135 and 136 are only checked by id, plus the instance check on ICON_1. I add a loop over items.subList(135, 137) that asserts neither icon is a BlockItem, using the id as the message. For example, in the registry test icon_2 currently only has to exist with that id. After the change, icon_2 also fails the test if it is registered as a BlockItem. That matters because a block item would make it look like a 136th block entry to anyone reading the split.

The imports change to match. I add assertFalse next to the other static assertions, and HashSet, LinkedHashSet and Set beside List. Nothing else in the file calls anything new. contents and ids are reused as they are, so the new test sees exactly the same id strings as the existing ones.

Some comments have to change with this. The header says the file checks that the blocks appear in order across two tabs. I extend it to say that each block is in exactly one tab and that the icons are not block items. The 87 + 48 comment stays true, but I point it at the new test, since that test is where the partition is actually proved. No existing assertion is loosened or removed. The class-level BeforeAll load is untouched, so the new test runs under the same setup as the others.

On edge cases, a tab that lists nothing still fails the existing size check first. A missing block produces a message listing its id. A block listed in both tabs shows up in the overlap message, and the test stops there before the missing check runs. The new test pins down the invariant the header states: every mymod block id appears exactly once, in exactly one of the two tabs. The ordering test keeps pinning down where the tabs begin and end.

@@ -1,17 +1,22 @@
 /*
  * Loads the mod with id mymod and checks that it registers 135 blocks, each with an item under the
- * same id, plus two icon items. It also checks that those blocks appear, in order, across two
- * creative tabs. The helpers turn registry keys and tab stacks into id strings and keep their
- * order, so the checks can compare first and last entries by position.
+ * same id, plus two icon items that are not block items. It also checks that those blocks appear,
+ * in order, across two creative tabs, and that every block is listed exactly once in exactly one
+ * of them. The helpers turn registry keys and tab stacks into id strings and keep their order, so
+ * the checks can compare first and last entries by position.
  */
 package net.mcreator.mymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.mymod.init.MymodModBlocks;
 import net.mcreator.mymod.init.MymodModItems;
 import net.mcreator.mymod.init.MymodModTabs;
@@ -47,6 +52,13 @@
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey).map(ResourceLocation::toString).toList();
 	}
 
+	private static void assertDistinct(List<String> ids, String where) {
+		// Collects every id seen before, so the message names the repeats instead of only the size.
+		Set<String> seen = new HashSet<>();
+		List<String> repeats = ids.stream().filter(id -> !seen.add(id)).toList();
+		assertTrue(repeats.isEmpty(), () -> where + " repeats " + repeats);
+	}
+
 	@Test
 	void registersItsBlocksAndTheirItems() {
 		List<String> blocks = ids(BuiltInRegistries.BLOCK), items = ids(BuiltInRegistries.ITEM);
@@ -60,6 +72,8 @@
 		assertEquals(List.of("mymod:icon_1", "mymod:icon_2"), items.subList(135, 137));
 		for (String id : blocks)
 			assertSame(BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id)).asItem(), BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)));
+		for (String id : items.subList(135, 137))
+			assertFalse(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)) instanceof BlockItem, id);
 		assertInstanceOf(BlockItem.class, MymodModItems.DESIGN_1_GREEN_JUMPING.get());
 		assertInstanceOf(Icon1Item.class, MymodModItems.ICON_1.get());
 	}
@@ -71,7 +85,8 @@
 		assertTrue(sorted.indexOf(champions) < sorted.indexOf(elegance));
 		assertSame(MymodModItems.ICON_1.get(), champions.getIconItem().getItem());
 		assertSame(MymodModItems.ICON_2.get(), elegance.getIconItem().getItem());
-		// 87 + 48 = 135, so together the two tabs hold as many stacks as there are blocks.
+		// 87 + 48 = 135, so together the two tabs hold as many stacks as there are blocks; the test
+		// below checks that those stacks cover each block exactly once.
 		List<String> first = contents(champions), second = contents(elegance);
 		assertEquals(87, first.size());
 		assertEquals(List.of("mymod:wreath_1", "mymod:wreath_2"), first.subList(0, 2));
@@ -81,4 +96,20 @@
 		assertEquals("mymod:wallshoeone_5", second.get(47));
 		assertSame(MymodModBlocks.WALLSHOEONE_5.get().asItem(), elegance.getDisplayItems().get(47).getItem());
 	}
+
+	@Test
+	void placesEveryBlockInExactlyOneTab() {
+		List<String> blocks = ids(BuiltInRegistries.BLOCK);
+		List<String> first = contents(MymodModTabs.EQUCHAMPIONSMOD.get()), second = contents(MymodModTabs.EQUELEGANCE.get());
+		assertDistinct(first, "first tab");
+		assertDistinct(second, "second tab");
+		Set<String> shared = new HashSet<>(first);
+		shared.retainAll(second);
+		assertTrue(shared.isEmpty(), () -> "listed in both tabs: " + shared);
+		// Keeps registry order, so missing ids are reported in the order the blocks were registered.
+		Set<String> missing = new LinkedHashSet<>(blocks);
+		missing.removeAll(first);
+		missing.removeAll(second);
+		assertTrue(missing.isEmpty(), () -> "listed in neither tab: " + missing);
+	}
 }
